The loop that folds chat events into a draft picks its branch by comparing each event type's ordinal with bare numbers such as 6, 7 and 10. Inserting or reordering a constant in ChatEventType would silently send events to the wrong branch or drop them, and nobody can check the branches against changeTypes without counting constants. Event handling should not depend on the order in which the types are declared, and each branch should say which type it serves. The repeated bookkeeping around the branches should go too. Results for every event must stay as they are today.

The loop turns event.getType() into an int with ordinal() and switches on that number. The labels are 6, 7 and then 10 to 16, and nothing in them says which event type each one stands for. The comment above the switch admits the consequence: reordering the ChatEventType constants changes which branch handles an event. That warning sits here, while the mistake would be made in the enum's own declaration, where nobody is likely to read it.

The failure would not be caught at compile time. Suppose a new constant is declared somewhere before the one that now has ordinal 10. Every later type moves up by one. An attachment-added event then arrives with ordinal 11, enters the branch that casts to ChatEvent.AttachmentRemovedEvent, and probably ends in a ClassCastException. The type that is 16 today becomes 17, matches no label and falls into default, so its event disappears without any sign.

The numbers also hide how the switch relates to changeTypes. That set names nine types and the switch has nine labels, so the two are plainly meant to cover the same ground. Two callers read changeTypes and also hand event lists to applyChanges, probably using the set to decide which events are worth passing in. If the set and the switch drift apart, a caller would offer events that are ignored here, and with numeric labels that cannot be noticed by reading.

The direct cure is to switch on the enum value and label each case with its constant. Java resolves such labels by constant, not by position, once everything is compiled together, so the order of declaration stops mattering. A misspelt or deleted constant becomes a compile error, which is the signal I want. No new import is needed, because unqualified constant names are what a case label over an enum takes.

The delicate part is pairing numbers with names. The set lists its constants in the order MESSAGE_REMOVED, MESSAGE_MOVED, then the attachment types and the data and id changes, and the labels rise in the same sequence. The handlers agree with that reading: AttachmentAdd sits at 10, AttachmentFlagsChange at 12, AttachmentDataChange at 14 and AttachmentIdChange at 16, lining up with MESSAGE_ATTACHMENT_ADDED, MESSAGE_ATTACHMENT_FLAGS_CHANGED, MESSAGE_ATTACHMENT_DATA_CHANGED and MESSAGE_ATTACHMENT_ID_CHANGED.

Two pairs look odd at first. Label 6 casts to ChatClearedEvent and label 7 to MessageRemovedEvent, yet I pair them with MESSAGE_REMOVED and MESSAGE_MOVED. The second branch reads a folderId and ignores the value 10002, which suits a move to a folder better than a plain removal, and the order in the set points the same way. This is still inference, so the nine ordinals have to be checked against the declaration of ChatEventType before this goes in. A wrong pair would most likely show at once as a failed cast.

I considered choosing the branch by the event's class with instanceof, since every branch casts anyway. That would remove the number as well, but it assumes that each class serves exactly one type and that none of them extends another, which I would have to verify separately. It would also leave changeTypes and the branches speaking different vocabularies. Named constants in both places can be compared directly.

A map from type to handler is the other option. It suits the seven attachment branches, but the two removal branches return an empty Optional without going through applyAction, and only AttachmentFilterNames takes bodyFactory. A table would need adapters for those exceptions, and I would be adding machinery for nine fixed cases. A switch stays the plainest form.

While the labels change, the bookkeeping around them deserves the same attention. Every branch starts by assigning current from initialState(result, state), although the check at the top of the loop body has just made the same call. Nothing between the two calls changes result or state, so one call before the check can serve both. Every branch also ends with the same null test, the same assignment to result and the same continue. I let each branch only set next and break, and do the null test once after the switch.

That gives next one clear meaning: the state after the event, or null when the event does not concern this draft. Every named case assigns it before breaking, and default still continues, so the compiler can see that next is set when the shared test is reached. The event casts move into the handler constructor calls, because those locals served no other purpose. The two removal branches keep their locals, since their conditions read fields from them.

Take a draft whose messageId is 42 as the first example, with no event applied yet, so result is null. A ChatClearedEvent with messageId 42 reaches label 6 today, next becomes Optional.empty() and result takes that value; later events are skipped by the check at the top. With the named case the comparison is the same, next is the same empty Optional, and the shared test stores it. If the event carries 43 instead, next is null and result stays null both ways.

For the second example, a MessageRemovedEvent carries messageId 42 and folderId 10002. The condition fails on the folder today, next is null and the loop moves on; it does the same afterwards. With a folderId of 5 the draft is removed in both versions. The real difference appears only when the enum changes: with one constant inserted ahead of it, an attachment-added event goes to the removed branch under the numbers and to AttachmentAdd under the names.

Nothing a caller relies on should move. The signature of applyChanges and the contents of changeTypes stay, and a null event type still fails with a NullPointerException, since switching on a null enum value throws just as calling ordinal() on it does. I also extend the comment on changeTypes to say that the set and the cases belong together, because that is where someone supporting a new type would look first. The old warning about ordinals goes, since it would no longer be true.

A test should send one event of each of the nine types for a matching draft and pin the outcome, with the removal and move cases giving an empty Optional. It should also pin that a move into folder 10002 leaves the result null, that an event for another message id does the same, and that an attachment event after a removal does not bring the draft back. A last useful check is that a type outside changeTypes changes nothing. Running the same cases against the present code first would confirm the pairing of numbers and names.

@@ -20,7 +20,8 @@
 
 public final class MessageChangeApplier {
    /**
-    * A hash set of nine event types, built once at class load.
+    * A hash set of nine event types, built once at class load. These are the types that
+    * applyChanges has a case for, so a type added to one belongs in the other as well.
     */
    public static final HashSet<ChatEvent.ChatEventType> changeTypes = kotlin.collections.SetsKt.hashSetOf(new ChatEvent.ChatEventType[]{ChatEvent.ChatEventType.MESSAGE_REMOVED, ChatEvent.ChatEventType.MESSAGE_MOVED, ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_ADDED, ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_REMOVED, ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_FLAGS_CHANGED, ChatEvent.ChatEventType.MESSAGE_DATA_CHANGED, ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_DATA_CHANGED, ChatEvent.ChatEventType.MESSAGE_ID_CHANGED, ChatEvent.ChatEventType.MESSAGE_ATTACHMENT_ID_CHANGED});
 
@@ -32,19 +33,16 @@
       if (state.isPresent()) {
          Optional result = null;
          for (ChatEvent event : events) {
+            Optional<EventBatch> current = initialState(result, state);
             // Once a removal has set result to an empty Optional, every later event is skipped.
-            if (initialState(result, state).isEmpty()) {
+            if (current.isEmpty()) {
                continue;
             }
-            ChatEvent.ChatEventType type = event.getType();
-            int ordinal = type.ordinal();
-            Optional<EventBatch> current;
+            // Each case sets next to the state after the event, or to null when the event does not
+            // concern this draft.
             Optional next;
-            // The case labels are enum ordinals, so reordering the ChatEventType constants changes
-            // which branch handles an event.
-            switch (ordinal) {
-               case 6:
-                  current = initialState(result, state);
+            switch (event.getType()) {
+               case MESSAGE_REMOVED:
                   ChatEvent.ChatClearedEvent cleared = (ChatEvent.ChatClearedEvent) event;
                   // A cleared event for this draft's message id removes the draft; any other id
                   // leaves result unchanged.
@@ -53,13 +51,8 @@
                   } else {
                      next = null;
                   }
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 7:
-                  current = initialState(result, state);
+                  break;
+               case MESSAGE_MOVED:
                   ChatEvent.MessageRemovedEvent removed = (ChatEvent.MessageRemovedEvent) event;
                   // A removal counts only when the folder id is not 10002; otherwise the event is
                   // ignored like a non-matching one.
@@ -68,80 +61,37 @@
                   } else {
                      next = null;
                   }
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 10:
-                  current = initialState(result, state);
-                  ChatEvent.AttachmentAddedEvent added = (ChatEvent.AttachmentAddedEvent) event;
+                  break;
+               case MESSAGE_ATTACHMENT_ADDED:
                   // Each handler returns null for another message id, so result is left untouched
                   // in that case.
-                  next = (Optional) applyAction(current, new AttachmentAdd(added));
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 11:
-                  current = initialState(result, state);
-                  ChatEvent.AttachmentRemovedEvent removedEvent = (ChatEvent.AttachmentRemovedEvent) event;
-                  next = (Optional) applyAction(current, new AttachmentUpdateFunction(removedEvent));
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 12:
-                  current = initialState(result, state);
-                  ChatEvent.AttachmentFlagsChangedEvent flagsChanged = (ChatEvent.AttachmentFlagsChangedEvent) event;
-                  next = (Optional) applyAction(current, new AttachmentFlagsChange(flagsChanged));
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 13:
-                  current = initialState(result, state);
-                  ChatEvent.ChatTitleChangedEvent titleChanged = (ChatEvent.ChatTitleChangedEvent) event;
+                  next = (Optional) applyAction(current, new AttachmentAdd((ChatEvent.AttachmentAddedEvent) event));
+                  break;
+               case MESSAGE_ATTACHMENT_REMOVED:
+                  next = (Optional) applyAction(current, new AttachmentUpdateFunction((ChatEvent.AttachmentRemovedEvent) event));
+                  break;
+               case MESSAGE_ATTACHMENT_FLAGS_CHANGED:
+                  next = (Optional) applyAction(current, new AttachmentFlagsChange((ChatEvent.AttachmentFlagsChangedEvent) event));
+                  break;
+               case MESSAGE_DATA_CHANGED:
                   // bodyFactory is passed only to this handler.
-                  next = (Optional) applyAction(current, new AttachmentFilterNames(titleChanged, bodyFactory));
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 14:
-                  current = initialState(result, state);
-                  ChatEvent.MessageFlagsChangedEvent flagsChangedData = (ChatEvent.MessageFlagsChangedEvent) event;
-                  next = (Optional) applyAction(current, new AttachmentDataChange(flagsChangedData));
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 15:
-                  current = initialState(result, state);
-                  ChatEvent.ChatIdChangedEvent idChanged = (ChatEvent.ChatIdChangedEvent) event;
-                  next = (Optional) applyAction(current, new AttachmentOwnerChange(idChanged));
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
-               case 16:
-                  current = initialState(result, state);
-                  ChatEvent.MessageIdChangedEvent messageIdChanged = (ChatEvent.MessageIdChangedEvent) event;
-                  next = (Optional) applyAction(current, new AttachmentIdChange(messageIdChanged));
-                  if (next == null) {
-                     continue;
-                  }
-                  result = next;
-                  continue;
+                  next = (Optional) applyAction(current, new AttachmentFilterNames((ChatEvent.ChatTitleChangedEvent) event, bodyFactory));
+                  break;
+               case MESSAGE_ATTACHMENT_DATA_CHANGED:
+                  next = (Optional) applyAction(current, new AttachmentDataChange((ChatEvent.MessageFlagsChangedEvent) event));
+                  break;
+               case MESSAGE_ID_CHANGED:
+                  next = (Optional) applyAction(current, new AttachmentOwnerChange((ChatEvent.ChatIdChangedEvent) event));
+                  break;
+               case MESSAGE_ATTACHMENT_ID_CHANGED:
+                  next = (Optional) applyAction(current, new AttachmentIdChange((ChatEvent.MessageIdChangedEvent) event));
+                  break;
                // Any other event type leaves the state as it was.
                default:
                   continue;
+            }
+            if (next != null) {
+               result = next;
             }
          }
          // Null here means no event applied, even though a state was given.
